When the server answers an attendee or summary recipient request with an empty body or with something that is not valid JSON, such as a gateway error page, the reply handler fails with an exception and the screen is never told. Such a reply should reach the matching error callback with a readable message, and the raw text should always be logged, so the failure can be shown and diagnosed.

Both reply handlers hand the body straight to Gson and assume that a usable JoinPersonResponse comes back. There are two ways for that to go wrong. Text that does not fit the expected JSON object makes fromJson throw JsonSyntaxException, which nothing in onResponse catches. An empty body does not throw there at all: Gson returns null for it, and the failure comes a moment later, when getScode is called on that null. In both cases neither the success nor the error method of the view runs. The log call also sits after the parse, so the text that would explain a syntax failure is exactly the text that never gets logged.

Take the attendee request with the body "<html>502</html>". Today fromJson throws, the log line is skipped and the exception leaves onResponse. With the new lines the body is logged first, the exception is caught, Response stays null, and requestJoinError receives "服务器返回数据异常，请稍后重试". With the body "" the present code logs the prefix with nothing after it and then fails with a NullPointerException on getScode. The new code logs the same line and ends in the same requestJoinError call. The summary recipient handler behaves the same way, with requestReceivceError as its target.

I let both failures meet in one check. Response starts as null, the try block fills it, and a single test afterwards covers the caught exception and the empty body together. Returning from the catch block would handle only the syntax case and would need a second branch with the same message for the empty one. I catch JsonSyntaxException and not every RuntimeException, because a wider catch could hide programming mistakes behind a message that blames the server. The view already has an error method for each request, so the contract needs nothing new. There is no remark to pass on when the reply cannot be read, so a fixed text has to take its place.

Moving the log call above the parse is part of the same fix, and the comment beside it has to say so. For a reply that parses, the logged text is the same as before and the scode comparison with 200 is still what decides. JoinPersonActivity and SummaryReceviceActivity both construct the presenter with themselves as context and view, and that keeps working as it is. They probably display whatever string the error method gets, which is worth checking, since it can now be this fixed text. I leave super.onResponse as the first call, because it probably does shared work that should happen for bad replies too.

Tests should feed each handler an HTML body, a truncated object such as "{\"scode\":200", and an empty string. Each should produce exactly one call to the matching error method with the fixed message, no success call and no exception. A well-formed reply with scode 200 should still reach the success method, and one with another code should not be given the fixed message. It is also worth pinning that the attendee handler never calls the recipient callbacks, or the reverse, because the two blocks are nearly identical and easy to mix up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormevik.happyselling.bussiness.request.JoinMeetingRequest;
 import com.dormevik.happyselling.bussiness.response.JoinPersonResponse;
 import com.dormevik.happyselling.contract.JoinReceivePersonContract;
@@ -43,10 +44,20 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                JoinPersonResponse Response = new Gson().fromJson(response, JoinPersonResponse.class);
-                // The whole raw reply is logged before the status is checked, so failures are
-                // logged as well.
+                // The whole raw reply is logged before it is parsed, so failures and unreadable
+                // replies are logged as well.
                 LogUtil.e("参加会议人员：" + response);
+                JoinPersonResponse Response = null;
+                try {
+                    Response = new Gson().fromJson(response, JoinPersonResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // Not the expected JSON, for example an HTML error page. Response stays null.
+                }
+                // Gson also returns null for an empty body, so both cases end here.
+                if (Response == null) {
+                    view.requestJoinError("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // Only 200 counts as success. Any other code sends the remark to requestJoinError.
                 if (Response.getScode() == 200) {
                     view.requestJoinSuccess(Response.getMember());
@@ -67,8 +78,17 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                JoinPersonResponse Response = new Gson().fromJson(response, JoinPersonResponse.class);
                 LogUtil.e("会议接收人：" + response);
+                JoinPersonResponse Response = null;
+                try {
+                    Response = new Gson().fromJson(response, JoinPersonResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // Not the expected JSON. Response stays null, as it does for an empty body.
+                }
+                if (Response == null) {
+                    view.requestReceivceError("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 if (Response.getScode() == 200) {
                     view.requestReceivceSuccess(Response.getMember());
                 } else {
